Tapping a day in the sign-in sequence gives no lasting visual sign of which day was picked. All the tiles are redrawn, but they look the same as before, so the user cannot tell what was tapped. The code showing the sequence also cannot ask which day is picked, nor pick or clear one itself. The picked day should be visibly marked until another is picked, and the mark should follow the day rather than its place in the list. Signed and unsigned colours, the texts and the tap callback should stay as they are.

The tap handler looks as if it was meant to manage a choice and never did. It walks distanceBeanList with an empty loop body, calls notifyDataSetChanged, and then passes the position to the listener. The loop changes nothing, so the refresh binds the same values again. There is also a private String field, chooseId, with nothing in the handler that sets it. The need is to give that field a meaning, draw it, and let the owner of the adapter read and set it.

The first decision is what identifies the chosen tile. A position is the easy answer, but it goes wrong as soon as the list is reloaded with an entry more or less at the front. A reference to the bean goes wrong when a reload builds new bean objects for the same days. The day number is what the user sees on the label, and as text it fits the existing String field. I therefore keep the day in chooseId, with null meaning that nothing is chosen, and compare on that everywhere.

The second decision is how to show it. The background and the points colour already say whether a day is signed, so reusing either would blur that meaning. A new drawable or colour would need resources outside this class. Underlining the day label is independent of both. Going through the paint flags lets me set or clear just the underline bit and leave the label's other flags alone. A bold typeface is less attractive, because going back to normal would mean guessing which typeface the layout had set. I also set the selected state on the tile's layout, so that accessibility services can learn about the choice and not only people who see the underline.

Recycling is the classic trap here. A view that showed the chosen day can be bound to another day later, so the binding has to write both outcomes and not only the chosen one. Each bound tile with an item therefore gets its underline either set or cleared, and its selected state set to true or false. The call sits after the signed and unsigned colouring and does not touch those colours.

Take three tiles with days 3, 4 and 5, where the user taps the one for day 4 at position 1. Under the present lines the loop runs three times without effect, every tile is rebound to the same look, and the listener gets position 1. Under the new lines chooseId becomes "4", the rebind underlines only the label for day 4, and the listener still gets position 1. If the user then taps day 5, chooseId becomes "5", the label for day 4 loses its underline and the one for day 5 gains it.

I considered refreshing only the previously chosen tile and the new one. That would save little on a short row of days, and it would narrow what a tap does now: a listener that changes a bean during the callback can rely on the full refresh, since the rebinding happens in a later layout pass. So the full notifyDataSetChanged stays, inside the method that stores the choice, and it still comes before the callback. As a result, a listener that asks for the chosen day during its callback already gets the new one.

For the owner there are two public methods. setChosenItem takes a bean, or null to clear, and the tap handler goes through it as well, so there is a single path for changing the choice. getChosenItem searches the adapter's current data through getData, which stays right even if the data is replaced with another list object. It returns null when nothing is chosen or when the chosen day is no longer present. QiandaoDialog builds the adapter and sets its own click listener; neither of those signatures changes, so it keeps working and simply gains the mark.

One limit follows from using the day as the key. If a list held the same day number twice, both tiles would be marked and getChosenItem would return the first. For a sequence with one tile per day that is probably never the case, and a position key would bring back the reload problem, so I accept it. Choosing a signed day is allowed, just as tapping one is today, and tapping the chosen day again leaves it chosen.

A test should pin down that at first no label is underlined and getChosenItem returns null. It should then choose day 4, check that only that label is underlined, and choose day 5 to see the mark move. Rebinding one holder from the chosen day to another should clear the underline. Replacing the data with fresh beans in a different order should leave the choice on day 4, and passing null should clear it. Last, a tap should still report the tapped position after the choice has been stored.

@@ -1,13 +1,15 @@
 /*
  * Renders one tile per day in a sign-in sequence using BaseQuickAdapter. Each tile shows the
  * points and a day label, and its colours depend on whether that day is signed. Tapping a tile
- * refreshes every tile and then reports the tapped position to the listener set through
- * setOnItemClickListener.
+ * chooses its day, refreshes every tile so that the chosen day is underlined, and then reports
+ * the tapped position to the listener set through setOnItemClickListener.
  */
 package com.welrarix.huikangyunlian.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,10 @@
 
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Day number of the chosen tile as text, or null while no day is chosen. It is a day and not a
+     * position, so the choice stays on its day when the list is reordered or reloaded.
+     */
     private String chooseId;
     /**
      * Holds the same list object that was handed to the superclass, not a copy. Edits made through
@@ -47,6 +53,7 @@
             helper.setBackgroundColor(R.id.layout_qiandao_count, context.getResources().getColor(R.color.color_indicator));
             helper.setTextColor(R.id.qiandao_count, context.getResources().getColor(R.color.white));
         }
+        bindChoice(helper, item);
         // Concatenating with an empty string turns the numeric points into text. For example, 5
         // becomes "5".
         helper.setText(R.id.qiandao_count, "" + item.getBonusPoints());
@@ -57,15 +64,52 @@
             public void onClick(View v) {
 
 
-                for (QiandaoDayBean.ListBean listBean : distanceBeanList) {
-                }
-                // Rebinds every tile, not just the tapped one.
-                notifyDataSetChanged();
+                // Rebinds every tile, not just the tapped one, so the previous mark disappears.
+                setChosenItem(item);
                 // setOnItemClickListener must have been called before the first tap, because the
                 // listener is used without a null check.
                 mOnItemClickListener.onItemClicked(v, helper.getPosition());
             }
         });
+    }
+
+    /**
+     * Marks the tile if its day is the chosen one. Both outcomes are written, because a recycled
+     * view may still carry the mark of another day.
+     */
+    private void bindChoice(BaseViewHolder helper, QiandaoDayBean.ListBean item) {
+        boolean chosen = isChosen(item);
+        TextView dayView = helper.getView(R.id.qiandao_day);
+        // Only the underline bit changes. The other paint flags of the label are kept.
+        int flags = dayView.getPaintFlags();
+        if (chosen) {
+            dayView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        helper.getView(R.id.layout_qiandao_count).setSelected(chosen);
+    }
+
+    private boolean isChosen(QiandaoDayBean.ListBean item) {
+        return ("" + item.getDays()).equals(chooseId);
+    }
+
+    /**
+     * Chooses the day of the given item and refreshes every tile. Null clears the choice.
+     */
+    public void setChosenItem(QiandaoDayBean.ListBean item) {
+        chooseId = item == null ? null : "" + item.getDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the chosen day, or null if no day is chosen or the list lacks that day.
+     */
+    public QiandaoDayBean.ListBean getChosenItem() {
+        for (QiandaoDayBean.ListBean listBean : getData()) {
+            if (listBean != null && isChosen(listBean)) return listBean;
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
